Calling the item registration entry point more than once is unsafe today. Every extra call adds a second set of item-group listeners, so creative tabs list the steel items twice, and it registers the armor ids again. Repeated calls should be harmless no-ops, and callers should be able to check whether registration already happened.

Today `registerModItems` always logs, calls `addItemsToItemGroups` and then runs `registerItem` for "steel_helmet", "steel_chestplate", "steel_leggings" and "steel_boots". The file header says so plainly: each call adds another set of listeners and repeats those registrations. `addItemsToItemGroups` makes twelve `addToItemGroup` calls, three plain items, the sword plus four armor pieces, and four tools. A second call to `registerModItems` therefore attaches twelve more listeners, and each tab then shows every steel item twice. It also hands the same armor ids to `class_2378.method_10230` again, which the registry most likely rejects, because the id is already taken or the registry is frozen by then. The mod initializer is the normal caller. Any other code path that wants to be sure the items are wired up, such as test setup or a later init hook, has no way to know whether that already happened.

I want a one-shot guard inside `registerModItems` and a small public query that reports whether registration has run. The static initializers need no guard, because they already run exactly once per class load. The guard belongs only on the armor registration and the listener attachment, which are the repeatable parts. I leave `addItemsToItemGroups` and `addToItemGroup` untouched. They are public building blocks, and changing their behaviour would change what a direct caller gets.

The flag is set before the real work starts. If a registration throws partway, a retry then does not stack a second half-set of listeners on top of the first. Mod init runs on one thread, so a plain static boolean is enough. The header comment has to be corrected, because it would otherwise still claim that every call repeats the registrations.

For example, the first call logs "Registering Mod Items for melrero_steel_mod", attaches the twelve listeners and registers the four armor ids, both now and after the change. On a second call the present code attaches a further twelve listeners and tries to register "steel_helmet" again. With the guard it only logs that the items are already registered and returns, and the query reports true. A test should call `registerModItems` twice and check that the query is true afterwards and that the second call does not throw.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's plain items, steel tools and steel armor, and hooks them into item groups.
  * Plain items and tools are registered by their static initializers when the class initializes,
- * while the armor pieces are only constructed there. registerModItems then attaches one item-group
- * listener per item and registers the four armor pieces, so each call adds another set of
- * listeners and repeats those registrations.
+ * while the armor pieces are only constructed there. The first call to registerModItems attaches
+ * one item-group listener per item and registers the four armor pieces; later calls do nothing,
+ * so listeners are never duplicated and the armor ids are never registered twice.
  */
 package com.melrero.melrero_steel_mod.item;
 
@@ -103,7 +103,24 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960(Melrero_Steel_Mod.MOD_ID, name), item);
     }
 
+    private static boolean modItemsRegistered = false;
+
+    /**
+     * Tells whether registerModItems has already attached the item-group listeners and registered
+     * the armor pieces.
+     */
+    public static boolean areModItemsRegistered() {
+        return modItemsRegistered;
+    }
+
     public static void registerModItems() {
+        if (modItemsRegistered) {
+            Melrero_Steel_Mod.LOGGER.debug("Mod Items for " + Melrero_Steel_Mod.MOD_ID + " are already registered, skipping");
+            return;
+        }
+        // Set before the work so a failed attempt is not retried into a second set of listeners.
+        modItemsRegistered = true;
+
         Melrero_Steel_Mod.LOGGER.debug("Registering Mod Items for " + Melrero_Steel_Mod.MOD_ID);
 
         addItemsToItemGroups();
